Which entity types get default attributes is recorded twice. Each type is declared in one spot, and its attributes are listed again, by hand, in a separate method at the bottom of the class. A comment even warns that any new type needing attributes "must be listed there as well". If someone forgets, the type registers fine but has no default attributes, and the mistake only shows up when the game tries to create the entity. I want a type's attributes stated where the type is declared, so they cannot be left out. Behaviour for the ten existing types must stay the same.

Every entity type here is created by handing ENTITIES.register a name and a supplier that builds a class_1299 through the class_1300 builder chain. Ten of the twenty-six types also need default attributes. registerAttributes supplies them with ten hand-written FabricDefaultAttributeRegistry.register calls, each pairing a holder's get() with the matching entity class's createAttributes(). The two facts that belong together, "this type exists" and "this type needs these attributes", sit about three hundred lines apart.

The comments already point to this weak spot. KNIGHT_SOUL's comment says any further type that needs attributes must be listed in registerAttributes as well. The registerAttributes comment says each pair must match. Nothing enforces either rule. A new boss declared next to GREED with ENTITIES.register compiles, registers, and gets a renderer and a spawn egg. If the extra line in registerAttributes is forgotten, it has no default attributes. A living entity without them probably fails as soon as it is constructed. The Catacombs spawner or a spawn egg would hit that failure at runtime, long after the declaration was written.

My fix is to declare these ten types through a small helper that takes a third argument: the attribute supplier, as a method reference like LockedKnightEntity::createAttributes. The helper registers the type with ENTITIES exactly as before, then records a deferred registration in a private list. registerAttributes then simply runs that list. Once this is in place, giving a type attributes happens at its declaration and nowhere else. Choosing the helper over ENTITIES.register is the visible decision.

Timing matters because the comments stress that get() may only be called after the register has produced its values. So the helper must not touch the holder or the supplier when it is called during static initialization. It stores a Runnable that calls holder.get() and attributes.get() only when run. createAttributes() is then invoked inside registerAttributes, once per run, which is exactly when and how often it is invoked today. Code that calls registerAttributes too early still fails at the same get() as before, and calling it at the right time still works.

Declaration order is the next constraint. The list is a static field filled while the holders initialize, so it must be declared after ENTITIES and before LOCKED_KNIGHT, for the same reason ENTITIES must come first. I place it directly after ENTITIES. ENTITIES stays the first static field, so its comment remains true. The new field gets a comment stating the same ordering rule.

The registration order must also stay the same. Today registerAttributes runs LOCKED_KNIGHT, KNIGHT_SOUL, WANDERING_SPIRIT, SAND_KING, GREED, GUARDIAN_SOUL, WARRIOR, THOUSAND_EYED, EYE_ORB, PUPPET. That is the order in which those ten holders are declared. Since the list is filled in declaration order and read front to back, the replayed sequence is identical. FabricDefaultAttributeRegistry sees the same ten calls with the same arguments, in the same order.

For typing, the helper is generic in T with T bounded by class_1309. It takes a Supplier of class_1299<T> and a Supplier of class_5132.class_5133, and returns DeferredHolder<class_1299<?>, class_1299<T>>. That return type is exactly what each field already declares, so every field type stays unchanged. Callers like ClientSetup, Catacombs, LockedKnightEntity's ModEntities.KNIGHT_SOUL.get().method_5883 and the spawn eggs in ModItems keep getting the same holder types and values. The class_1309 bound adds a small check: only living types can be handed attributes, which FabricDefaultAttributeRegistry needs anyway. Inside, the helper passes ENTITIES.register a lambda that returns type.get(), the same lambda-supplier form every holder uses today. This assumes the ten createAttributes() methods return the builder type class_5132.class_5133. That is probably so, given how they are passed to FabricDefaultAttributeRegistry.register now, but it is the one signature to confirm when compiling.

I considered a broader rewrite that also folds the duplicated method_5905 id into the helper, since the LOCKED_KNIGHT comment notes that a rename must change two places. That would touch all twenty-six chains and mix two concerns, so I leave the builder chains as they are. Each attributed chain changes only its opening call and gains the method reference after its closing method_5905 call. I also considered keeping the explicit list and adding a runtime check that every living type has attributes. That still leaves two places to edit and only catches the gap at startup. Tying the attributes to the declaration removes the gap altogether.

The pairing risk shrinks too. A wrong createAttributes() could still be typed by hand, but it now sits on the same line as the matching method_5905 id and in the same chain as the matching constructor reference. A mismatch like GREED with PuppetEntity::createAttributes is much easier to spot there than in a separate list.

Here is one concrete case. For PUPPET today, the holder is built by ENTITIES.register("puppet", ...). Later, registerAttributes calls FabricDefaultAttributeRegistry.register(PUPPET.get(), PuppetEntity.createAttributes()) as its tenth line. After the change, PUPPET is built by registerWithAttributes("puppet", ..., PuppetEntity::createAttributes). That appends the tenth Runnable, and running it makes the same call with the same two values. For SPECTRAL_HAND, nothing changes: it still goes through ENTITIES.register, gets no attributes, and registerAttributes still does nothing for it.

Several comments describe the old arrangement and must be corrected. The LOCKED_KNIGHT comment speaks of "the id given to register", which now has to mention the helper too. The KNIGHT_SOUL comment tells maintainers to list new types in registerAttributes. The SPECTRAL_HAND comment counts the sixteen field_17715 entries "not named in registerAttributes". The SAND_KING and PUPPET comments say those types are paired with attributes in, or listed in, registerAttributes. The registerAttributes comment itself describes explicit pairs. Each is reworded to refer to the helper, keeping the counts: still ten types, the six field_6302 ones plus KNIGHT_SOUL, WANDERING_SPIRIT, EYE_ORB and PUPPET. The header already says registerAttributes covers ten types and that the static methods read holders through get(), and both stay true.

New imports are needed. class_1309 and class_5132 come from net.minecraft, slotted into the existing sorted group. ArrayList, List and Supplier go in a separate java.util group after it. Nothing is removed or renamed, so every public holder keeps its name and type.

Edge cases mostly carry over unchanged. Calling registerAttributes twice registers twice, as it does now. Calling it before ENTITIES has produced its values fails inside the first get(), as now. Static initialization of the class fills the list fully before any outside code can reach registerAttributes, because outside code first has to touch the class, for example through ModEntities.ENTITIES.register(). That first touch runs the whole static initializer.

A test should pin down three things. After registration, each of the ten types has default attributes, and the values equal its own createAttributes(). The other sixteen types gain nothing. The registration sequence matches the declaration order of the ten holders. A cheap extra check is that the list holds exactly ten entries once the class is initialized.

@@ -38,11 +38,17 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_2902;
+import net.minecraft.class_5132;
 import net.minecraft.class_7924;
 import net.minecraft.class_9169;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModEntities {
     /**
@@ -54,46 +60,68 @@
             DeferredRegister.create(class_7924.field_41266, "bossmadness");
 
     /**
-     * The id given to register and the one passed to the closing method_5905 call are identical
-     * here and in every holder below, so a rename has to change both. LockedKnightEntity::new must
-     * fit the factory shape that method_5903 accepts, as must each constructor reference below.
-     * Like SAND_KING, GREED, GUARDIAN_SOUL and WARRIOR, this chain has no method_27300 call.
+     * Attribute registrations collected while the holders below are created, in declaration order.
+     * It must be declared before every holder for the same reason as ENTITIES, and only
+     * registerAttributes reads it.
+     */
+    private static final List<Runnable> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+
+    /**
+     * Registers a living entity type together with its default attributes, so that a type which
+     * needs attributes cannot be declared without them. Neither supplier is invoked here: ENTITIES
+     * builds the type as for any other holder, and the attributes are created and handed to
+     * FabricDefaultAttributeRegistry only when registerAttributes runs.
+     */
+    private static <T extends class_1309> DeferredHolder<class_1299<?>, class_1299<T>> registerWithAttributes(
+            String name, Supplier<class_1299<T>> type, Supplier<class_5132.class_5133> attributes) {
+        DeferredHolder<class_1299<?>, class_1299<T>> holder = ENTITIES.register(name, () -> type.get());
+        ATTRIBUTE_REGISTRATIONS.add(() -> FabricDefaultAttributeRegistry.register(holder.get(), attributes.get()));
+        return holder;
+    }
+
+    /**
+     * The id given to register or registerWithAttributes and the one passed to the closing
+     * method_5905 call are identical here and in every holder below, so a rename has to change
+     * both. LockedKnightEntity::new must fit the factory shape that method_5903 accepts, as must
+     * each constructor reference below, and each createAttributes reference must name the same
+     * entity class as its holder. Like SAND_KING, GREED, GUARDIAN_SOUL and WARRIOR, this chain has
+     * no method_27300 call.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<LockedKnightEntity>> LOCKED_KNIGHT =
-            ENTITIES.register("locked_knight", () -> class_1299.class_1300
+            registerWithAttributes("locked_knight", () -> class_1299.class_1300
                     .method_5903(LockedKnightEntity::new, class_1311.field_6302)
                     .method_17687(1.3f, 3.0f)
                     .method_19947()
                     .method_27299(10)
-                    .method_5905("locked_knight"));
-
-    /**
-     * This is the first of the field_17715 types that still receive default attributes in
-     * registerAttributes. WANDERING_SPIRIT, EYE_ORB and PUPPET are the others, and any further
-     * type that needs attributes must be listed there as well.
+                    .method_5905("locked_knight"), LockedKnightEntity::createAttributes);
+
+    /**
+     * This is the first of the field_17715 types declared through registerWithAttributes and so
+     * given default attributes. WANDERING_SPIRIT, EYE_ORB and PUPPET are the others; any further
+     * type that needs attributes should be declared the same way rather than through ENTITIES.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<KnightSoulEntity>> KNIGHT_SOUL =
-            ENTITIES.register("knight_soul", () -> class_1299.class_1300
+            registerWithAttributes("knight_soul", () -> class_1299.class_1300
                     .method_5903(KnightSoulEntity::new, class_1311.field_17715)
                     .method_17687(1.0f, 1.8f)
                     .method_19947()
                     .method_27299(10)
                     .method_27300(1)
-                    .method_5905("knight_soul"));
+                    .method_5905("knight_soul"), KnightSoulEntity::createAttributes);
 
     public static final DeferredHolder<class_1299<?>, class_1299<WanderingSpiritEntity>> WANDERING_SPIRIT =
-            ENTITIES.register("wandering_spirit", () -> class_1299.class_1300
+            registerWithAttributes("wandering_spirit", () -> class_1299.class_1300
                     .method_5903(WanderingSpiritEntity::new, class_1311.field_17715)
                     .method_17687(0.7f, 0.7f)
                     .method_19947()
                     .method_27299(10)
                     .method_27300(1)
-                    .method_5905("wandering_spirit"));
+                    .method_5905("wandering_spirit"), WanderingSpiritEntity::createAttributes);
 
     /**
      * SPECTRAL_HAND is the first type with neither an attribute entry nor a spawn placement in
-     * this class. The same holds for each of the sixteen field_17715 entries not named in
-     * registerAttributes.
+     * this class. The same holds for each of the sixteen field_17715 entries not declared through
+     * registerWithAttributes.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<SpectralHandEntity>> SPECTRAL_HAND =
             ENTITIES.register("spectral_hand", () -> class_1299.class_1300
@@ -149,16 +177,16 @@
 
     /**
      * It is built like LOCKED_KNIGHT apart from the entity class and the method_17687 arguments.
-     * Like it, this type is paired with attributes in registerAttributes and with a spawn egg in
-     * ModItems.
+     * Like it, this type is paired with attributes through registerWithAttributes and with a spawn
+     * egg in ModItems.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<SandKingEntity>> SAND_KING =
-            ENTITIES.register("sand_king", () -> class_1299.class_1300
+            registerWithAttributes("sand_king", () -> class_1299.class_1300
                     .method_5903(SandKingEntity::new, class_1311.field_6302)
                     .method_17687(1.2f, 3.0f)
                     .method_19947()
                     .method_27299(10)
-                    .method_5905("sand_king"));
+                    .method_5905("sand_king"), SandKingEntity::createAttributes);
 
     public static final DeferredHolder<class_1299<?>, class_1299<SandGauntletEntity>> SAND_GAUNTLET =
             ENTITIES.register("sand_gauntlet", () -> class_1299.class_1300
@@ -192,12 +220,12 @@
      * 2.0f. The other four pass a first argument between 0.8f and 1.4f.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<GreedEntity>> GREED =
-            ENTITIES.register("greed", () -> class_1299.class_1300
+            registerWithAttributes("greed", () -> class_1299.class_1300
                     .method_5903(GreedEntity::new, class_1311.field_6302)
                     .method_17687(3.0f, 4.6f)
                     .method_19947()
                     .method_27299(10)
-                    .method_5905("greed"));
+                    .method_5905("greed"), GreedEntity::createAttributes);
 
     public static final DeferredHolder<class_1299<?>, class_1299<GoldSpikeEntity>> GOLD_SPIKE =
             ENTITIES.register("gold_spike", () -> class_1299.class_1300
@@ -223,11 +251,11 @@
      * placement in registerSpawnPlacements, besides having attributes and a spawn egg.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<GuardianSoulEntity>> GUARDIAN_SOUL =
-            ENTITIES.register("guardian_soul", () -> class_1299.class_1300
+            registerWithAttributes("guardian_soul", () -> class_1299.class_1300
                     .method_5903(GuardianSoulEntity::new, class_1311.field_6302)
                     .method_17687(0.8f, 2.1f)
                     .method_27299(8)
-                    .method_5905("guardian_soul"));
+                    .method_5905("guardian_soul"), GuardianSoulEntity::createAttributes);
 
     public static final DeferredHolder<class_1299<?>, class_1299<BracerHandEntity>> BRACER_HAND =
             ENTITIES.register("bracer_hand", () -> class_1299.class_1300
@@ -239,12 +267,12 @@
                     .method_5905("bracer_hand"));
 
     public static final DeferredHolder<class_1299<?>, class_1299<WarriorEntity>> WARRIOR =
-            ENTITIES.register("warrior", () -> class_1299.class_1300
+            registerWithAttributes("warrior", () -> class_1299.class_1300
                     .method_5903(WarriorEntity::new, class_1311.field_6302)
                     .method_17687(2.4f, 4.8f)
                     .method_19947()
                     .method_27299(10)
-                    .method_5905("warrior"));
+                    .method_5905("warrior"), WarriorEntity::createAttributes);
 
     /**
      * It is registered on its own, and nothing in this class links it to WARRIOR beyond the shared
@@ -273,13 +301,13 @@
      * chains, with PUPPET, that pass 12 to method_27299.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<ThousandEyedEntity>> THOUSAND_EYED =
-            ENTITIES.register("thousand_eyed", () -> class_1299.class_1300
+            registerWithAttributes("thousand_eyed", () -> class_1299.class_1300
                     .method_5903(ThousandEyedEntity::new, class_1311.field_6302)
                     .method_17687(1.4f, 2.2f)
                     .method_19947()
                     .method_27299(12)
                     .method_27300(1)
-                    .method_5905("thousand_eyed"));
+                    .method_5905("thousand_eyed"), ThousandEyedEntity::createAttributes);
 
     public static final DeferredHolder<class_1299<?>, class_1299<ShadowHandEntity>> SHADOW_HAND =
             ENTITIES.register("shadow_hand", () -> class_1299.class_1300
@@ -305,14 +333,14 @@
      * in mind if the size values change.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<EyeOrbEntity>> EYE_ORB =
-            ENTITIES.register("eye_orb", () -> class_1299.class_1300
+            registerWithAttributes("eye_orb", () -> class_1299.class_1300
                     .method_5903(EyeOrbEntity::new, class_1311.field_17715)
                     .method_17687(1.1f, 1.1f)
                     .method_55687(0.55f)
                     .method_19947()
                     .method_27299(10)
                     .method_27300(1)
-                    .method_5905("eye_orb"));
+                    .method_5905("eye_orb"), EyeOrbEntity::createAttributes);
 
     public static final DeferredHolder<class_1299<?>, class_1299<StaffEyeEntity>> STAFF_EYE =
             ENTITIES.register("staff_eye", () -> class_1299.class_1300
@@ -324,17 +352,17 @@
                     .method_5905("staff_eye"));
 
     /**
-     * Although it is built with field_17715, this type is listed in registerAttributes, the same
-     * as EYE_ORB.
+     * Although it is built with field_17715, this type is declared through registerWithAttributes,
+     * the same as EYE_ORB.
      */
     public static final DeferredHolder<class_1299<?>, class_1299<PuppetEntity>> PUPPET =
-            ENTITIES.register("puppet", () -> class_1299.class_1300
+            registerWithAttributes("puppet", () -> class_1299.class_1300
                     .method_5903(PuppetEntity::new, class_1311.field_17715)
                     .method_17687(1.6f, 5.4f)
                     .method_19947()
                     .method_27299(12)
                     .method_27300(1)
-                    .method_5905("puppet"));
+                    .method_5905("puppet"), PuppetEntity::createAttributes);
 
     /**
      * Registers a spawn rule for GUARDIAN_SOUL alone, passing GuardianSoulEntity::checkSpawn last
@@ -350,23 +378,15 @@
     }
 
     /**
-     * Pairs each holder with createAttributes() from the entity class named in that holder's type
-     * parameter, and each pair must match. Ten types are covered: the six field_6302 ones plus
-     * KNIGHT_SOUL, WANDERING_SPIRIT, EYE_ORB and PUPPET. Like registerSpawnPlacements, this reads
-     * values through get() and so has to wait until the register has filled its holders.
+     * Hands every type declared through registerWithAttributes to FabricDefaultAttributeRegistry in
+     * declaration order, calling the createAttributes() given with it once. Ten types are covered:
+     * the six field_6302 ones plus KNIGHT_SOUL, WANDERING_SPIRIT, EYE_ORB and PUPPET. Like
+     * registerSpawnPlacements, this reads values through get() and so has to wait until the
+     * register has filled its holders.
      */
     public static void registerAttributes() {
-        // Each line calls createAttributes() once and hands its result over together with the type
-        // read through get().
-        FabricDefaultAttributeRegistry.register(LOCKED_KNIGHT.get(), LockedKnightEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KNIGHT_SOUL.get(), KnightSoulEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(WANDERING_SPIRIT.get(), WanderingSpiritEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(SAND_KING.get(), SandKingEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GREED.get(), GreedEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GUARDIAN_SOUL.get(), GuardianSoulEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(WARRIOR.get(), WarriorEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(THOUSAND_EYED.get(), ThousandEyedEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(EYE_ORB.get(), EyeOrbEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(PUPPET.get(), PuppetEntity.createAttributes());
+        for (Runnable registration : ATTRIBUTE_REGISTRATIONS) {
+            registration.run();
+        }
     }
 }
